Every request made through the factory carries the fixed userAgent header, but there is no way to add other headers that an app needs on all of its calls, such as a shop or device identifier. The only route today is writing an interceptor and threading it through every HttpConfig. We want the factory itself to hold a small set of common headers that apps can set and remove at runtime. Every request from every service it builds should send them, including services created earlier. A header that a request already carries should keep its own value. Malformed names or values should be rejected when they are set, not when a request is sent.

The factory builds one shared `headerInterceptor` in its constructor. For each request, that interceptor copies `chain.request()` into a new builder, calls `addHeader("userAgent", "sunmi.com ")` and proceeds. That is the only header the factory contributes. Any other header has to come from a Retrofit annotation on each service method, or from an interceptor placed in `config.getInterceptors()`. Callers pass their own `HttpConfig` instances to `create`, for example for a plain request and for the download manager. So an app that wants one header everywhere has to remember to add the same interceptor to each of those configs. That is the gap. The factory already owns a header step that runs on every client it builds, so the header set belongs there.

I want the interceptor to read the common headers at request time, not when `create` runs. The same `headerInterceptor` object is added to every derived client. Because it is read at request time, a header set after a service proxy has been built still reaches that proxy's requests, and nobody has to rebuild services when a value such as a shop id changes. I considered putting the headers into `HttpConfig` instead. That would tie them to whichever config a caller happens to pass, and it is the exact duplication I am trying to remove.

Storage is a `LinkedHashMap` so the headers go out in the order they were set. Setters may run on the UI thread while OkHttp threads run the interceptor, so every access goes through a lock on the map itself. The interceptor takes a snapshot copy under that lock and iterates over the copy. The lock is therefore never held while the request proceeds, and a concurrent `putCommonHeader` cannot cause a concurrent-modification failure mid-request.

On conflicts, a header the request already carries wins. The interceptor checks `originalRequest.header(name)`, which OkHttp matches case-insensitively, and adds the common header only when that returns null. A method annotated with its own value for the same name therefore keeps its per-call value, and the request does not end up with two copies. The `userAgent` name is reserved. The fixed `addHeader` line runs before the check, and the check looks at the original request rather than the builder, so a common header with that name would produce a second userAgent line. Rejecting it in the setter, ignoring case, is simpler and clearer.

OkHttp only validates header names and values when `addHeader` runs. Without a check at set time, a bad value such as one containing a newline would make every later request fail inside the interceptor, far from the code that set it. The setter therefore runs the pair through `new Headers.Builder().add(name, value)` once and discards the result. A null or empty name, illegal characters or a null value all throw at that point, and nothing is stored. That needs `okhttp3.Headers`, plus `LinkedHashMap` and `Map` from `java.util`.

Some edge cases remain. Map keys are exact strings, so "X-Shop" and "x-shop" are separate entries in the factory, and removing one does not remove the other. Removing a name that was never set does nothing. The logging interceptor is added after the header interceptor, so when logging is on, the logged request already shows the common headers next to userAgent. The existing comment about that order stays true.

For example, take a service whose GET carries only an annotated "X-Shop-Id: 7". Under the present lines it goes out with "X-Shop-Id: 7" and "userAgent: sunmi.com ". Suppose `putCommonHeader("X-Shop-Id", "42")` and `putCommonHeader("X-Lang", "zh")` have run. The same request then goes out with "X-Shop-Id: 7", "userAgent: sunmi.com " and "X-Lang: zh". A request without the annotation gets "X-Shop-Id: 42" as well. After `removeCommonHeader("X-Lang")`, the next request drops X-Lang without rebuilding the service. With no common headers set, the output matches today's exactly.

The `create` overloads and their behaviour do not change, so existing callers compile and behave as before. A test should pin down several things. A common header appears on a request from a proxy created before it was set. An annotated value is not overridden or duplicated. Removal takes effect. `putCommonHeader("userAgent", ...)` and `putCommonHeader("X-A", "a\nb")` throw and leave the map unchanged.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +46,10 @@
     private OkHttpClient okHttpClient = new OkHttpClient();
     private HttpLoggingInterceptor loggingInterceptor;
     private Interceptor headerInterceptor;
+    /**
+     * Extra headers sent with every request, in the order they were set. Guarded by its own lock.
+     */
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
 
     /**
      * JVM class initialisation creates INSTANCE once, on the first getInstance call.
@@ -53,6 +60,37 @@
 
     public static RetrofitFactory getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 设置所有请求都携带的公共请求头
+     * <p>
+     * The header is read on every request, so services created earlier also send it. A header
+     * the request already carries, for example from a Retrofit header annotation, keeps its value.
+     *
+     * @param name  header name, anything but userAgent
+     * @param value header value
+     */
+    public void putCommonHeader(String name, String value) {
+        if ("userAgent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("userAgent is set by RetrofitFactory");
+        }
+        // Headers.Builder rejects null or malformed names and values now, not inside a request.
+        new Headers.Builder().add(name, value);
+        synchronized (commonHeaders) {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除公共请求头
+     *
+     * @param name header name as it was set
+     */
+    public void removeCommonHeader(String name) {
+        synchronized (commonHeaders) {
+            commonHeaders.remove(name);
+        }
     }
 
     private RetrofitFactory() {
@@ -62,6 +100,16 @@
                 Request originalRequest = chain.request();
                 Request.Builder requestBuilder = originalRequest.newBuilder()
                         .addHeader("userAgent", "sunmi.com ");
+                Map<String, String> headers;
+                synchronized (commonHeaders) {
+                    headers = new LinkedHashMap<>(commonHeaders);
+                }
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // A header the request already carries is left as it is.
+                    if (originalRequest.header(entry.getKey()) == null) {
+                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                    }
+                }
 
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
